Signing out from the account settings screen ignores unsaved profile edits. The other sections that lead away from the screen ask whether to discard changes first, but the sign-out section goes straight to its confirmation, which gives no hint that edits are pending. Someone who forgot to save can confirm and probably lose what they typed.

When there are unsaved changes, sign-out should first ask about discarding them, as the other sections do. Agreeing should lead to the usual sign-out confirmation; cancelling should leave the user where they were. Without unsaved changes, sign-out should behave as it does today.

The id 4 branch of onClick casts the target to AccountSettingsFragment, builds a DisconnectProviderListener for it and shows an AlertDialog with sign_out_confirmation_dialog_message. It never calls hasUnsavedChanges, and its own comment says so: unlike ids 1 to 3, it does not check. The header comment describes the same split, with ids 1 to 3 showing a discard-changes dialog first when the fragment reports unsaved changes, and id 4 showing the sign-out confirmation on every click.

That makes sign-out the odd one out among the actions that take the user away from this screen. The sign-out section is registered with id 4 and the fragment itself, so the object that knows about pending edits is already in hand when the click arrives. Nothing in the branch uses that knowledge. What DisconnectProviderListener does afterwards is its own business, but a sign-out probably ends with the screen gone and the typed values with it.

I want the discard question to come first and the sign-out confirmation second. One alternative is a single dialog that joins both messages, but then one OK would answer two questions, and the two texts were probably written to stand alone. Another is to pass the DisconnectProviderListener straight to the discard dialog, the way the other sections hand over their own listener. I reject that too, because the user would agree to drop some edits and be signed out without ever seeing the sign-out text. Two prompts cost one more tap, and only when there is something to lose.

The confirmation therefore has to be reachable from two places: directly from the click, and from the OK button of the discard dialog. I move it into a private static method, showSignOutConfirmation, which takes the fragment and keeps the same listeners, message, button labels and null checks. The discard dialog's OK is a small DialogInterface.OnClickListener that calls it, which needs one import. The fragment local becomes final because that anonymous class captures it. The discard dialog's Cancel uses DialogClickListener.DISMISS with the R.string.cancel label, while the sign-out dialog keeps NoOpDialogListener.INSTANCE and R.string.alert_cancel.

Take id 4 with a fragment whose hasUnsavedChanges returns true. Under the present lines the click shows sign_out_confirmation_dialog_message at once, and OK runs the DisconnectProviderListener. Under the new lines the click shows discard_changes_alert_message and returns; OK there brings up the sign-out confirmation, and only a second OK reaches the DisconnectProviderListener. With hasUnsavedChanges returning false, the guard is skipped and the click shows the same sign-out dialog as now, with the same listener behind each button.

Some edge cases deserve a thought. If the user accepts the discard question and then cancels the sign-out, nothing in this branch has cleared the edits, so they stay on the screen, and the next click on sign-out asks again. That is the safe outcome, since the user has not left. The return after showing the discard dialog matters: without it both dialogs would open on one click. The activity is read from the fragment again when the confirmation is built, so the second dialog uses whatever the fragment holds at that moment, and the existing check still fails fast if it is null.

Two comments stop being true and need to change with the behaviour. The header says the sign-out confirmation appears on every click, and the branch comment says there is no check for unsaved changes. The remark about which listener Cancel uses is still right for the confirmation, so it moves along with that code. The constructor and the meaning of the ids are untouched, so the way the fragment registers its sections needs no adjustment.

A test should pin down both paths for id 4. With no unsaved changes, one click shows the sign-out message and no discard message. With unsaved changes, one click shows only the discard message; Cancel ends there with no sign-out dialog, and OK produces the sign-out message without having run the sign-out listener yet. A further case worth having is accepting the first dialog, cancelling the second and clicking again, which should bring the discard question back as long as the fragment still reports changes.

@@ -3,12 +3,14 @@
  * integer id fixed at construction. Id 0 saves the profile. Ids 1 to 3 each navigate from the
  * account settings destination to another screen. When the fragment reports unsaved changes, they
  * first show a discard-changes dialog whose OK button runs a listener built with that fragment,
- * and they return without navigating. Id 4 shows a sign-out confirmation dialog on every click.
+ * and they return without navigating. Id 4 shows a sign-out confirmation dialog; when there are
+ * unsaved changes, the discard-changes dialog comes first and its OK button leads to that one.
  * Every handled id casts the target to AccountSettingsFragment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -102,21 +104,41 @@
             }
             Navigation.findNavController(accountSettingsFragment3.activity, R.id.root_nav_host_fragment).navigate(R.id.action_accountSettingsFragment_to_changeEmailFragment, null, null);
         } else if (i == 4) {
-            AccountSettingsFragment accountSettingsFragment4 = (AccountSettingsFragment) this.target;
-            // Unlike ids 1 to 3, this branch does not check for unsaved changes. Cancel uses
-            // NoOpDialogListener.INSTANCE rather than DialogClickListener.DISMISS.
-            DisconnectProviderListener disconnectProviderListener = new DisconnectProviderListener(accountSettingsFragment4);
-            NoOpDialogListener noOpDialogListener = NoOpDialogListener.INSTANCE;
-            Activity activity4 = accountSettingsFragment4.activity;
-            Intrinsics.checkNotNullExpressionValue(activity4, "activity");
-            Intrinsics.checkNotNullParameter(activity4, "activity");
-            Resources resources = activity4.getResources();
-            // The shown dialog is only checked for null and is not kept, so nothing here can
-            // dismiss it later.
-            Intrinsics.checkNotNullExpressionValue(new AlertDialog.Builder(activity4).setMessage(resources.getString(R.string.sign_out_confirmation_dialog_message)).setPositiveButton(resources.getString(R.string.alert_ok), disconnectProviderListener).setNegativeButton(resources.getString(R.string.alert_cancel), noOpDialogListener).show(), "builder.setMessage(res.g\u2026                  .show()");
+            final AccountSettingsFragment accountSettingsFragment4 = (AccountSettingsFragment) this.target;
+            // Same question as ids 1 to 3, but OK leads to the sign-out confirmation, so agreeing
+            // to discard never signs the user out by itself.
+            if (accountSettingsFragment4.hasUnsavedChanges()) {
+                Activity activity4 = accountSettingsFragment4.activity;
+                Intrinsics.checkNotNullExpressionValue(activity4, "activity");
+                Resources resources4 = activity4.getResources();
+                new AlertDialog.Builder(activity4).setMessage(R.string.discard_changes_alert_message)
+                        .setPositiveButton(resources4.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSignOutConfirmation(accountSettingsFragment4);
+                            }
+                        })
+                        .setNegativeButton(resources4.getString(R.string.cancel), DialogClickListener.DISMISS).show();
+                return;
+            }
+            showSignOutConfirmation(accountSettingsFragment4);
         } else {
             // Unknown ids end here; throwing null raises a NullPointerException.
             throw null;
         }
     }
+
+    /** Asks the user to confirm signing out. OK hands control to DisconnectProviderListener. */
+    private static void showSignOutConfirmation(AccountSettingsFragment fragment) {
+        // Cancel uses NoOpDialogListener.INSTANCE rather than DialogClickListener.DISMISS.
+        DisconnectProviderListener disconnectProviderListener = new DisconnectProviderListener(fragment);
+        NoOpDialogListener noOpDialogListener = NoOpDialogListener.INSTANCE;
+        Activity activity = fragment.activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Resources resources = activity.getResources();
+        // The shown dialog is only checked for null and is not kept, so nothing here can
+        // dismiss it later.
+        Intrinsics.checkNotNullExpressionValue(new AlertDialog.Builder(activity).setMessage(resources.getString(R.string.sign_out_confirmation_dialog_message)).setPositiveButton(resources.getString(R.string.alert_ok), disconnectProviderListener).setNegativeButton(resources.getString(R.string.alert_cancel), noOpDialogListener).show(), "builder.setMessage(res.g\u2026                  .show()");
+    }
 }
